The step that moves the queue on to a fresh node is written out in full three times, in adding, removing and closing. Each copy carries its own retry loop and its own raw field access, and only one of them explains when to stop retrying. This is the most delicate part of the queue, and a correction made to one copy can easily miss the others. We want that step to exist once, with its reasoning beside it, and the operations to read plainly. Results, retry behaviour and the public offset must stay as they are for callers.

The queue keeps its current LockFreeNode in _cur$volatile, and addLast, close and removeFirst share one shape: read the current node, ask it something, and if it cannot serve the call, put its copy in its place and go round again. That last step is the heart of the class, and today it is spelled out separately in all three methods, with the same pair of Unsafe locals, the same pair of offset locals and the same inner do loop each time.

The repetition matters because the step is subtle. Someone reading removeFirst or close has to work out unaided why a failed swap is followed by a second volatile read and a comparison with the old node, since the explanation sits only in addLast. Someone changing the policy has to find three places and keep them identical. None of the three is wrong today, so the need here is for clarity and safer maintenance, and I should not present it as a bug fix.

Before I collapse the step I want to know what the inner loop buys. It tries compareAndSwapObject and leaves on success. On failure it re-reads the field, leaves if a different node is there, and tries again only if the field still holds the old node. In Java compareAndSwapObject is the strong form: it does not fail spuriously, so a failure means the field held something other than the expected node at that moment.

For the inner loop to run a second time, the field would therefore have to hold another node when the swap fails and the old node again by the time of the re-read. Within these methods that does not happen, because the only thing they ever install is the result of copy. I assume copy hands back a different node from the one it is called on, which is how all three callers already treat it, but it is worth confirming in LockFreeNode.

Even if that assumption slipped, a single attempt would still be safe, because every caller sits inside an outer while loop that re-reads the field. If the swap loses, the next pass picks up whatever node is current and asks it the question afresh. In the odd case where the old node is somehow still current, that pass simply replaces it again. The inner loop is thus a second retry nested in one that already covers it, and one attempt is enough.

So I settle on a small private method, replace, which takes the node that could not serve the call and makes one attempt to swap in its copy. It ignores the boolean result on purpose. An ignored compare-and-swap result looks like a mistake to a careful reader, so the Javadoc has to say why it is harmless: failure means another thread has already moved the queue on, and the caller re-reads the field in either case.

I consider keeping the inner loop and merely moving it into the shared method. That would be the most literal route, but it would preserve a loop whose second pass has no reachable purpose and invite the next reader to hunt for one. I also consider switching to an AtomicReferenceFieldUpdater, but curOffset is public and other code may probably use it, so the offset has to remain anyway. Two mechanisms for one field would be worse than one.

The reads deserve attention too. Each method fetches the node with getObjectVolatile on this and curOffset and then casts, because the field is declared as Object. The field is already volatile, so an ordinary read of it gives the same ordering guarantees as the Unsafe call. Declaring it as LockFreeNode lets all four reads become plain field reads with no cast, and the compiler then checks what the initialiser stores.

Changing the declared type does not disturb the offset lookup. getDeclaredField finds the field by its name string, which stays _cur$volatile, and the offset is still that of a reference field. The field is private, so no other class can depend on its declared type through ordinary access. Anyone who goes through curOffset and stores a LockFreeNode there is unaffected, and storing anything else would already fail at the casts in the present reads.

In addLast I also straighten the branch on the node's result. At present the test for 1 is negated, with the test for 2 nested inside it and the replacement in the else arm. Three flat tests say the same thing and match the comment above them. A result of 0 returns true, 2 returns false, 1 replaces the node and goes round, and any other value, say 3, falls through every test and goes round without touching the node, exactly as now.

Take two threads adding while the current node is N0 and both getting 1. Under the present lines the first swaps in N1 and leaves the inner loop; the second fails its swap, re-reads N1, sees that it is not N0, leaves the inner loop and tries again on N1. Under the new lines the first swaps in N1, the second's swap returns false and is ignored, and its next pass reads N1 from the field. Both end up adding to the same node, with one read fewer for the loser.

For size only the way of obtaining the node changes. With the head at 1073741822 and the tail at 3, the example in the comment there, the difference is -1073741819 and the mask gives 5 before and after, because the state word is still fetched from whichever node was read. I leave the arithmetic alone. It is a single read of one node with no retry, so the shared replacement step plays no part in it.

In close the order of events has to survive. It still returns only when it reads a node whose isClosed is true, and otherwise replaces the node and looks again, so the comment there remains accurate. In removeFirst every value other than REMOVED_SENTINEL still goes straight back to the caller. With no local of type Unsafe left in any of these methods, the import of sun.misc.Unsafe has nothing to serve, since calls through UnsafeHolder.UNSAFE need no import, so it goes as well.

A test should pin the behaviour that the shared step protects. I would have several threads add enough tasks to outgrow the initial node, created with the argument 8, while others remove, and check that every accepted task comes out exactly once. A single-threaded case should check that order holds across a replacement and that size agrees with the number of tasks outstanding. Closing deserves its own concurrent case, but what a closed node answers to an add is decided in LockFreeNode, so I would check that there before asserting on it.

@@ -8,15 +8,15 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue {
     /**
      * Resolved once at class load from the field's name string, so renaming _cur$volatile without
      * updating that string makes class initialisation fail.
      */
     public static final long curOffset;
-    private volatile Object _cur$volatile = new LockFreeNode(8, false);
+    // The field is volatile, so the operations read it directly; they change it only in replace,
+    // which goes through curOffset.
+    private volatile LockFreeNode _cur$volatile = new LockFreeNode(8, false);
 
     static {
         try {
@@ -30,7 +30,7 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            LockFreeNode lockFreeNode = _cur$volatile;
             int iAddLast = lockFreeNode.addLast(runnable);
             // Node result codes as handled here: 0 returns true, 2 returns false, 1 replaces the
             // node with its copy and retries, and any other value simply loops and re-reads the
@@ -38,57 +38,29 @@
             if (iAddLast == 0) {
                 return true;
             }
-            if (iAddLast != 1) {
-                if (iAddLast == 2) {
-                    return false;
-                }
-            } else {
-                LockFreeNode next = lockFreeNode.copy();
-                do {
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long j = curOffset;
-                    // If the swap fails, it is tried again only while the field still holds the
-                    // old node; once another thread has installed a different node, the inner loop
-                    // stops and the outer loop retries on that node.
-                    if (unsafe.compareAndSwapObject(this, j, lockFreeNode, next)) {
-                        break;
-                    }
-                    Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                    long j2 = curOffset;
-                    if (unsafe2.getObjectVolatile(this, j2) != lockFreeNode) {
-                        break;
-                    }
-                } while (true);
+            if (iAddLast == 2) {
+                return false;
+            }
+            if (iAddLast == 1) {
+                replace(lockFreeNode);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            LockFreeNode lockFreeNode = _cur$volatile;
             if (lockFreeNode.isClosed()) {
                 return;
             }
             // The current node is replaced by its copy and the loop checks again, so close returns
             // only after it observes a node whose isClosed is true.
-            LockFreeNode next = lockFreeNode.copy();
-            do {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                long j = curOffset;
-                if (unsafe.compareAndSwapObject(this, j, lockFreeNode, next)) {
-                    break;
-                }
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                long j2 = curOffset;
-                if (unsafe2.getObjectVolatile(this, j2) != lockFreeNode) {
-                    break;
-                }
-            } while (true);
+            replace(lockFreeNode);
         }
     }
 
     public final int size() {
-        LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        LockFreeNode lockFreeNode = _cur$volatile;
         // The mask applies to the difference, which keeps the count right after the tail index
         // wraps. Example: head 1073741822 and tail 3 give 3 - 1073741822 = -1073741819, which the
         // 30-bit mask turns into 5, the slots 1073741822, 1073741823, 0, 1 and 2.
@@ -99,27 +71,27 @@
 
     public final Object removeFirst() {
         while (true) {
-            LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+            LockFreeNode lockFreeNode = _cur$volatile;
             Object objRemoveFirst = lockFreeNode.removeFirst();
             // REMOVED_SENTINEL is the only result that triggers the node swap and retry; every
             // other value from the node goes straight back to the caller.
             if (objRemoveFirst != LockFreeNode.REMOVED_SENTINEL) {
                 return objRemoveFirst;
             }
-            LockFreeNode next = lockFreeNode.copy();
-            do {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                long j = curOffset;
-                if (unsafe.compareAndSwapObject(this, j, lockFreeNode, next)) {
-                    break;
-                }
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                long j2 = curOffset;
-                if (unsafe2.getObjectVolatile(this, j2) != lockFreeNode) {
-                    break;
-                }
-            } while (true);
+            replace(lockFreeNode);
         }
+    }
+
+    /**
+     * Installs a copy of stale as the current node, unless another thread has already moved the
+     * queue on to a different node.
+     *
+     * The result of the swap is ignored on purpose. compareAndSwapObject does not fail spuriously,
+     * so a failure means the field no longer held stale. Callers must therefore read the current
+     * node again after this returns, and retry on whatever node they find there.
+     */
+    private void replace(LockFreeNode stale) {
+        UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, stale, stale.copy());
     }
 
     /**
